The Legend Magic Conch answers every hit the same way. A half-heart scrape from a cactus or a sweet berry bush calls a Deep One and starts the full 100-second cooldown. A crushing blow calls exactly one Deep One as well. So the conch is often spent on trivial damage and then unavailable when the player is in real danger.

The conch should match its response to the hit. Very light hits should not trigger it and should leave the cooldown untouched. Heavier hits should call more Deep Ones, with a small fixed cap per hit. Everything else should behave as before.

Today `onPlayerHurt` reacts to any `LivingHurtEvent` whose entity is a player. The player must be on a `ServerLevel`, wearing the conch, and off cooldown. It then calls `summonDeepOne` once and sets the 2000-tick cooldown if that one spawn succeeded. The event's damage amount is never read, so a hit of 0.5 and a hit of 30 go down exactly the same path. That is the gap. The cooldown is long, and it is happily burned on the first scratch the player takes.

I want two things tied to `event.getAmount()`. First, a floor below which the conch stays silent. I pick 2.0, one heart, and keep it in a `MIN_TRIGGER_DAMAGE` constant. Returning early below the floor means no attempt is made and the cooldown is not touched. That is the point: the next real hit still gets the conch. Second, a count that grows with the damage. Every hit that passes the floor gets one Deep One. Each full 8 points of damage adds another, capped at 3. These values live in `DAMAGE_PER_EXTRA_SUMMON` and `MAX_SUMMONS_PER_HIT`, next to the existing `COOLDOWN_TICKS`, so they are easy to tune together.

Some examples. A 1.0 hit today spawns one Deep One and starts the cooldown. With the change it returns before summoning anything, and the player keeps the conch ready. A 5.0 hit today spawns one. With the change, 5 / 8 truncates to 0 extra, so still one. A 10.0 hit gives one extra, so two. A 20.0 hit gives two extra, so three. Anything larger stays at three. In every case the cooldown is still the same 2000 ticks, set once per triggering hit.

I leave `summonDeepOne` alone as the unit that places one Deep One. Its 16-try spot search, centring, `m_45786_` check, `m_6518_` finalisation and 600-tick `setSummonedBy` are all correct as they are. On top of it I add a small `summonDeepOnes(level, player, count)` that calls it up to `count` times and returns how many actually entered the level. The alternative would be to thread a count into `summonDeepOne` and loop inside it. That would tangle the per-entity retry loop with the per-hit count, and it would change the meaning of its boolean result. Keeping them apart means the single-spawn logic, and any future caller of it, reads exactly as before.

The helper stops at the first failed summon rather than pressing on. If 16 random spots around the player cannot fit one Deep One, a second search in the same area right after the first is very likely crowded too. A null from `m_20615_` will almost certainly repeat on every call. Stopping early avoids up to 32 pointless entity creations on a bad hit. The cooldown rule then becomes "at least one spawned". If the first Deep One fails, nothing is set and the next hit may try again, as today. If one or two spawned before a failure, the player got help and the cooldown applies. I update the comment in `onPlayerHurt` and the comment on the null branch in `summonDeepOne` to say this. The null comment currently says the attempt ends "without a cooldown". That is no longer true when an earlier Deep One from the same hit already spawned.

The count is computed in a separate `summonCountFor`, and the clamp has to be written carefully. A kill-style hit can carry a huge or infinite amount. Casting `damage / DAMAGE_PER_EXTRA_SUMMON` to int then saturates at `Integer.MAX_VALUE`. Writing `Math.min(MAX, 1 + extra)` would overflow to a negative number and summon nothing on exactly the hits where help matters most. So I clamp `extra` to `MAX_SUMMONS_PER_HIT - 1` first and add one afterwards. A NaN amount fails the `< MIN_TRIGGER_DAMAGE` comparison, so it passes the floor. It then casts to 0 extra and yields a single Deep One. That matches today's behaviour for such a hit rather than doing something surprising.

The floor check sits after the existing equipped and cooldown checks. Hits on players who do not wear the conch still return just as early and cheaply as before. The amount read is whatever the event carries when this handler runs, before armour reduction. So the thresholds are about the incoming hit, not what finally lands on the player's health. That is the intuitive reading of "how hard was I hit".

Nothing outside the class changes. The item is still registered with the no-argument constructor, and it still subscribes itself to the Forge event bus there. `hasNonCosmeticEffects` is untouched. The class Javadoc gets the new rule added: the 2-damage floor, one extra per 8, and at most 3 per hit. The cooldown wording stays as it was.

A test should cover four cases. A 1.9 hit summons nothing and leaves the cooldown clear. A 2.0 hit summons exactly one. A 16.0 hit summons three. `Float.MAX_VALUE` and positive infinity both still give three, not zero. A further check would block the area so the first search fails. The cooldown must then stay unset, while a run where only the second summon fails must set it.

@@ -16,11 +16,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Summons a Deep One when a wearing player is hurt on a server level, then blocks further summons
- * for 2000 ticks (100 seconds).
+ * Summons Deep Ones when a wearing player is hurt on a server level, then blocks further summons
+ * for 2000 ticks (100 seconds). Hits below 2 damage are ignored, and every full 8 damage in a hit
+ * calls one more Deep One, up to 3 per hit.
  */
 public class LegendMagicConch extends WearableArtifactItem {
     private static final int COOLDOWN_TICKS = 2000;
+    // Hits weaker than this do not sound the conch and leave the cooldown untouched.
+    private static final float MIN_TRIGGER_DAMAGE = 2.0F;
+    // Each full step of this much damage calls one extra Deep One.
+    private static final float DAMAGE_PER_EXTRA_SUMMON = 8.0F;
+    private static final int MAX_SUMMONS_PER_HIT = 3;
 
     public LegendMagicConch() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -42,9 +48,12 @@
 
         if (player.m_36335_().m_41519_(this)) return;
 
-        // The cooldown is set only after a successful spawn, so a failed attempt lets the next hit
-        // try again.
-        if (this.summonDeepOne(serverLevel, player)) {
+        float damage = event.getAmount();
+        if (damage < MIN_TRIGGER_DAMAGE) return;
+
+        // The cooldown is set only after at least one successful spawn, so a fully failed attempt
+        // lets the next hit try again.
+        if (this.summonDeepOnes(serverLevel, player, summonCountFor(damage)) > 0) {
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
     }
@@ -58,7 +67,8 @@
         for (int tries = 0; tries < 16; tries++) {
             BlockPos pos = basePos.m_7918_(random.m_188503_(7) - 3, random.m_188503_(3) - 1, random.m_188503_(7) - 3);
             DeepOneBaseEntity deepOne = ACEntityRegistry.DEEP_ONE.get().m_20615_(level);
-            // A null from the entity type ends the attempt at once, without a cooldown.
+            // A null from the entity type ends this attempt at once; summonDeepOnes then stops asking
+            // for more, and no cooldown is set unless an earlier Deep One from the same hit spawned.
             if (deepOne == null) return false;
 
             float yaw = random.m_188501_() * 360.0F;
@@ -73,4 +83,23 @@
         }
         return false;
     }
+
+    // One Deep One for any hit that passes the threshold, plus one per full DAMAGE_PER_EXTRA_SUMMON,
+    // capped at MAX_SUMMONS_PER_HIT. The extra count is clamped before adding one so that huge or
+    // infinite damage cannot overflow into a negative count.
+    private static int summonCountFor(float damage) {
+        int extra = (int) (damage / DAMAGE_PER_EXTRA_SUMMON);
+        return 1 + Math.min(MAX_SUMMONS_PER_HIT - 1, extra);
+    }
+
+    // Summons up to count Deep Ones and returns how many actually entered the level. It stops at the
+    // first failure, since a crowded area or a null entity type is unlikely to clear up mid-hit.
+    private int summonDeepOnes(ServerLevel level, Player player, int count) {
+        int summoned = 0;
+        for (int i = 0; i < count; i++) {
+            if (!this.summonDeepOne(level, player)) break;
+            summoned++;
+        }
+        return summoned;
+    }
 }
